A download that breaks off midway is lost today. When a read fails, or the stream ends before the announced size, the worker gives up and the whole load counts as failed, even if only the last few kilobytes are missing. On unstable networks large files may never complete. Let callers allow a limited number of reconnects per download, with an optional pause before each, so the transfer carries on from the byte where it stopped. The subclass should see one uninterrupted download with no extra stage reports. Cancelling must still work meanwhile, and without opting in everything behaves as now.

The read loop has no notion of a dropped connection. It asks `is.available()` and then calls `is.read`, and neither call has a handler of its own, so any `IOException` leaves the loop and lands in the outer `catch (Exception e)`. The comment above the `Load_Stop` report says as much: an exception skips it and only Finish follows. The other way to break off is quieter. The read returns -1 early, and the comment below it says that with a total of 8000, ending at 7990 loaded bytes gives false.

Both endings waste what has already arrived. The thread knows the address, it knows in `mLoadedBytes` how far it has come, and the connecting code already knows how to ask for the remainder with a `RANGE` header of the form `bytes=N-`. What is missing is a way to use that knowledge inside one run, instead of leaving the caller to start over.

Take a file of 8000 bytes where the read throws once 3000 bytes have been counted. Under the present lines the exception goes straight out of the loop, Load_Stop is skipped, Finish is reported, and the load has not succeeded. With two reconnects allowed, the thread opens a new connection asking for `bytes=3000-`. If the server answers 206 with a content length of 5000, then 3000 plus 5000 is 8000, the answer fits, and the loop goes on reading from the new stream. At the end of that stream the loaded count matches the total and the existing check yields true.

The quiet case goes the same way. If the stream ends at 7990 of 8000, the present lines go directly to the exact-match check and get false. With a reconnect left, the request becomes `bytes=7990-`, and a 206 with length 10 completes the file. If the total is unknown, an end of stream cannot be told from a cut, so I leave that as the normal end it is now. A read that throws is still recoverable there, because it is plainly a failure.

I could leave this to the caller, which would call `tellStartPosition` and `tryToLoad` again after a failed Finish. That makes each subclass rebuild the same logic, and it runs through every stage report a second time. The known caller, the download keeper, writes each chunk to its file from the buffer and passes the load result on when finished, so a recovery that happens below the reports probably suits it better: it only sees the next chunk.

Sending the thread back through the whole connecting stage is the other obvious route, but that stage is built for a first start. On a 416 it falls back to position 0, which is reasonable before anything has been delivered and wrong in the middle, because the subclass would get the beginning of the file again as if it were the continuation. So a mid-transfer reconnect needs its own, stricter rule for what answer it accepts.

That rule is small. When the position is above 0, only 206 will do. A plain 200 means the server ignores the range and sends everything from the start. At position 0 nothing has been counted yet, so any status below 400 is fine. If both the total and the new content length are known, position plus length must equal the total. A file replaced by one of 9000 bytes would answer the request at 3000 with a length of 6000, which does not fit 8000, and it is refused rather than glued onto the old part. A replacement of exactly the same size is not noticed by this check. That limit is worth knowing, but it is no reason to hold the feature back.

The `try` around the read has to be narrow. It covers `available` and `read` only and catches only `IOException`. A handler around the whole loop body would also catch failures thrown by the subclass while it handles a chunk, and retrying those would probably deliver the same bytes again. If no reconnect succeeds, the stored exception is thrown on, so the outer handler deals with it as it does today. An early end of stream falls through to the existing comparison in the same way.

The limit counts attempts over the entire download and is not refilled after a successful reconnect. Refilling it on progress would let a server that drops after each small piece keep the worker busy for a very long time. A refused answer and a failed connect each use up one attempt. That spends a few requests on a server that will never honour ranges, but it also lets a passing 503 clear. The counter lives in the thread object and is taken from the setting when the thread is created, so a later change of the setting affects the next download only.

Cancelling needs care because there is now a pause in which no read happens. The reconnect checks the cancel flag before each attempt and again after the pause, and returns nothing if it is set. The loop then breaks out instead of throwing, so a cancelled worker reaches the Load_Stop report and then Finish, as after any other cancel. A cancel does not cut the pause short. It takes effect when the pause ends, and the setter's comment says so. If the cancel arrives while the new connection is being made, the loop condition catches it before another read.

The old connection is disconnected before a new one is opened. After a read timeout the server may still hold its side open, and some servers count connections per client. The streams need no extra bookkeeping: `hc` and `is` are simply pointed at the new pair, and the cleanup at the end of the run then applies to whichever pair is current.

The timeouts must apply to the second connection just as to the first, otherwise a reconnect could hang where the original connect would not. I move those two settings and their messages into one helper that both paths call. The reconnect sends the range header itself but leaves the agent name at the platform's default. That is also what a first connection from position 0 sends, since the existing code sets an agent only when it starts further on.

With the default of 0 reconnects, the new branch is never entered. A failed read is caught and immediately thrown again, and a short end goes to the same comparison, so the callers that exist today get the same reports and results. One thing a caller should know when switching this on is that a stalled server only counts as a failure once a read timeout is set through `tellTimeForRead`. Without one, the read may simply keep waiting. I put that in the setter's comment.

A test should use a small local server that closes the socket partway through. It should pin down that the chunks joined together equal the original bytes, that Connected and Load_Start come once, and that the result is true. Further cases are a 200 answer to the continuation, which must fail without delivering further bytes, a size mismatch, running out of attempts, a cancel during the pause that still yields Load_Stop and Finish, and a run with the default setting that makes exactly one connection.

@@ -5,10 +5,13 @@
  * Range header, and reads chunks into a 10 KB buffer. It reports Connected, Load_Start, Loading
  * once per chunk, Load_Stop and Finish. During a Loading report, getBuffer and getBufferAvailable
  * describe the chunk just read. Reports from a worker that is no longer current are dropped, so
- * replacing or giving up a download silences the old thread.
+ * replacing or giving up a download silences the old thread. If tellReconnectTimes allows it, a
+ * transfer that breaks off midway continues on a new connection from the byte where it stopped,
+ * without any extra report.
  */
 package com.dortevio.Remote;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,11 @@
 	private int mTimeForRead = 0;// 读流的超时时间
 	private int mTimeForSleepOnNoData = 0;// 没有读到数据时的休眠时间
 	private int mTimeForSleepToStopFastReader = 0;// 每次读取后的休眠时间，防止读取过快
+	/**
+	 * 0 means a dropped transfer is not continued and the download fails.
+	 */
+	private int mReconnectTimes = 0;// 下载中断后允许重新连接的次数
+	private int mTimeForSleepBeforeReconnect = 0;// 每次重新连接前的休眠时间
 
 	/**
 	 * Holds the size of the last chunk only while the Loading report runs; it is reset to 0
@@ -57,6 +65,10 @@
 		 * Volatile so that a cancel set from another thread is seen by the read loop.
 		 */
 		private volatile boolean mUserCanceled = false;// 下载线程是否取消
+		/**
+		 * Counts down over the whole download; a successful reconnect does not refill it.
+		 */
+		private int mReconnectsLeft = mReconnectTimes;// 剩余的重新连接次数
 
 		private void cancel() {
 			mUserCanceled = true;
@@ -86,15 +98,7 @@
 							hc.setRequestProperty("User-Agent", "NetFox");
 							hc.setRequestProperty("RANGE", "bytes=" + start+ "-");
 						}
-						if (mTimeForConnect > 0) {
-							hc.setConnectTimeout(mTimeForConnect);// 设置连接超时时间
-							System.out.println("set connect time:"
-									+ mTimeForConnect);
-						}
-						if (mTimeForRead > 0) {
-							hc.setReadTimeout(mTimeForRead);// 设置从主机读取数据超时
-							System.out.println("set read time:" + mTimeForRead);
-						}
+						applyTimeouts(hc);
 						hc.connect();
 						server_response = hc.getResponseCode();
 						// 416: 请求的范围无法满足，从头重新连接
@@ -140,15 +144,40 @@
 							threadLoadingCallBack(this,
 									RemoteObjectLoadingState.Load_Start);
 							while (!mUserCanceled) { // 如果线程没有取消
-								long arrived = is.available();// 可读取的字节数
-								if (arrived < 0) {// 没有数据
-									System.out.println("warning!InputStream not ready?arrived="+ arrived);
-									arrived = 0;
-								}
-								// Reads at most what available() reports, capped at the 10 KB
-								// buffer; when it reports 0, a full-buffer read waits for data or
-								// end of stream.
-								mBufferAvailable = is.read(mLoadBuffer, 0, arrived > 0 ? (int) Math.min(arrived, mLoadBuffer.length) : mLoadBuffer.length);
+								IOException readError = null;
+								try {
+									long arrived = is.available();// 可读取的字节数
+									if (arrived < 0) {// 没有数据
+										System.out.println("warning!InputStream not ready?arrived="+ arrived);
+										arrived = 0;
+									}
+									// Reads at most what available() reports, capped at the 10 KB
+									// buffer; when it reports 0, a full-buffer read waits for data
+									// or end of stream.
+									mBufferAvailable = is.read(mLoadBuffer, 0, arrived > 0 ? (int) Math.min(arrived, mLoadBuffer.length) : mLoadBuffer.length);
+								} catch (IOException e) {
+									readError = e;
+								}
+								// A failed read, or an end of stream short of a known total, means
+								// the connection dropped; the rest is fetched on a new one.
+								boolean cutShort = mBufferAvailable == -1 && mTotalBytes != -1 && mLoadedBytes < mTotalBytes;
+								if (mReconnectsLeft > 0 && (readError != null || cutShort)) {
+									hc.disconnect();
+									HttpURLConnection next = reconnect(url);
+									if (next != null) {
+										hc = next;
+										is = hc.getInputStream();
+										mBufferAvailable = 0;
+										continue;
+									}
+									// A cancel while reconnecting ends the loop like any other.
+									if (mUserCanceled) {
+										break;
+									}
+								}
+								if (readError != null) {
+									throw readError;
+								}
 								// With a known total, success needs an exact match: for a total of
 								// 8000, ending at 7990 loaded bytes gives false.
 								if (mBufferAvailable == -1) { // 读到文件的尾部
@@ -177,7 +206,8 @@
 							}
 						}
 						// Reached on end of stream, on cancel, or when there is no stream. An
-						// exception skips it, and only Finish follows.
+						// exception that no reconnect makes good skips it, and only Finish
+						// follows.
 						threadLoadingCallBack(this,RemoteObjectLoadingState.Load_Stop);
 					}
 				} catch (Exception e) {
@@ -203,6 +233,67 @@
 			// thread is the current one.
 			threadLoadingCallBack(this, RemoteObjectLoadingState.Finish);
 		}
+
+		// 设置连接和读取的超时时间
+		private void applyTimeouts(HttpURLConnection hc) {
+			if (mTimeForConnect > 0) {
+				hc.setConnectTimeout(mTimeForConnect);// 设置连接超时时间
+				System.out.println("set connect time:" + mTimeForConnect);
+			}
+			if (mTimeForRead > 0) {
+				hc.setReadTimeout(mTimeForRead);// 设置从主机读取数据超时
+				System.out.println("set read time:" + mTimeForRead);
+			}
+		}
+
+		/**
+		 * Returns a connection that continues at mLoadedBytes, or null when the attempts are used
+		 * up or the download is cancelled.
+		 */
+		private HttpURLConnection reconnect(URL url) throws InterruptedException {
+			while (mReconnectsLeft > 0 && !mUserCanceled) {
+				mReconnectsLeft--;
+				if (mTimeForSleepBeforeReconnect > 0) {
+					Thread.sleep(mTimeForSleepBeforeReconnect);
+					if (mUserCanceled) {
+						break;
+					}
+				}
+				long start = mLoadedBytes;// 从中断的位置继续
+				System.out.println("warning!connection dropped,reconnect with:" + start);
+				HttpURLConnection hc = null;
+				try {
+					hc = (HttpURLConnection) url.openConnection();
+					if (start > 0) {
+						hc.setRequestProperty("RANGE", "bytes=" + start + "-");
+					}
+					applyTimeouts(hc);
+					hc.connect();
+					if (continuesFrom(hc, start)) {
+						return hc;
+					}
+					System.out.println("warning!unable to continue:" + hc.getResponseCode());
+				} catch (IOException e) {
+					System.out.println("warning!reconnect failed:" + e);
+				}
+				if (hc != null) {
+					hc.disconnect();
+				}
+			}
+			return null;
+		}
+
+		// 判断服务器的回应是否能接上已下载的数据
+		private boolean continuesFrom(HttpURLConnection hc, long start) throws IOException {
+			int response = hc.getResponseCode();
+			// Past 0 only a partial answer fits; a full one would repeat the beginning.
+			if (start > 0 ? response != HttpURLConnection.HTTP_PARTIAL : response >= 400) {
+				return false;
+			}
+			// A different overall size means the remote file has changed.
+			long length = hc.getContentLength();
+			return mTotalBytes == -1 || length == -1 || start + length == mTotalBytes;
+		}
 	}
 
 	// --------------------------------------------------
@@ -261,6 +352,19 @@
 	// 每次读取后的休眠时间，防止读取过快
 	public void setTimeForSleepToStopFastReader(int ms) {
 		mTimeForSleepToStopFastReader = Math.max(0, ms);
+	}
+
+	// 下载中断后允许重新连接的次数
+	public void tellReconnectTimes(int Times) {
+		// Applies to downloads started afterwards. A stalled server only counts as a dropped
+		// connection when tellTimeForRead sets a limit.
+		mReconnectTimes = Math.max(0, Times);
+	}
+
+	// 每次重新连接前的休眠时间
+	public void setTimeForSleepBeforeReconnect(int ms) {
+		// A cancel during this pause takes effect when the pause is over.
+		mTimeForSleepBeforeReconnect = Math.max(0, ms);
 	}
 
 	// --------------------------------------------------
